A fully grown lumen crop glows, yet it cannot stay in the places where a glow is of any use. It still follows the ordinary crop rule on light, so in a sealed or unlit room its own faint light is not enough, and it breaks as soon as something next to it changes. A grown lumen crop should keep standing in the dark as long as the soil beneath it can carry a crop. On unsuitable soil it should still break, its glow should stay as strong as now, and younger stages should need light as before, including when seeds are planted.

LumenCrop is a plain CropBlock with two differences: it emits light when grown, and it returns LUMEN_SEEDS as its seed. Everything else comes from the platform, including the check that decides whether the plant may stay where it is. For a crop, that check wants a light value of at least 8 at the plant's position or an open view of the sky, and suitable soil underneath. Nothing in LumenCrop touches that rule, so the grown plant is held to the same terms as a seedling.

The glow and that rule work against each other. The light function gives 3 once the property reaches 7, and 3 is well under 8. Without a lamp or the sky, the plant's own light can never satisfy the check. The platform repeats the check when a neighbouring block changes, so a grown crop in a dark room looks fine until somebody places or breaks something beside it, and then it is gone. That delay makes the fault look random to a player.

It matters beyond player farms. The corps blueprint writes this crop into the world directly at value 7, in a structure built with OAN_PANEL and OAN_TILE. Whether every such spot is lit well enough or open to the sky still has to be checked, but a plant meant as glowing decoration should not depend on it. Light values may also not be settled yet while a structure is being placed, which is probably another moment when the inherited rule can give the wrong answer.

The shortest remedy would be to raise the glow from 3 to 8, since the check reads light at the plant's own position. I don't want that. It would change how the crop looks and how far it lights its surroundings, and survival would then hang on the light engine having caught up with the block. It would also tie two unrelated matters to one number, so anyone who later dims the crop would bring the breakage back. Waiving the light rule for every stage is no better, because seeds could then be planted in total darkness, which is a different crop from the one we have.

So I override the check itself, m_7898_, and split it by stage. Anything not yet grown goes to the superclass unchanged. A grown plant skips the light question and asks only whether the block below can sustain it. For that I use Forge's canSustainPlant with the upward direction and the crop itself as the plant, not a comparison with one particular block. Soil from other mods that accepts crops therefore keeps working, and a grown plant does not become stricter about soil than it is today.

Take a crop at value 7 on farmland in a closed room where the only light is its own. The position reads 3 and there is no sky, so the check fails today and the plant breaks on the next neighbour change; with the override it passes. Put the same plant over bare stone and it fails both before and after, because stone does not sustain a crop. A crop at value 6 in that room emits 0, goes through the superclass, and fails both before and after. In daylight on farmland, both stages pass either way.

The glow and the new check must agree on what grown means. If each had its own comparison, a later change to one could leave a plant that shines but still breaks, or one that survives without shining. I put the test in one small static helper, isGrown, which keeps the existing threshold of 7 or more, and I name the numbers 7 and 3. The helper has to be static because the light function is passed to the superclass constructor, before there is an instance to call. The light results stay the same: 3 from 7 upwards, 0 below.

One effect will be noticed in play. Anyone who cuts the light to make grown lumen crops pop off will find that this no longer works; removing the soil still does. I think that follows from the wish itself, and the comment on LUMEN_CROP should say so, since it now describes only the wheat properties and the glow. The comment on LUMEN_SEEDS should add that planting still needs light, because a reader could otherwise assume the exemption covers sowing too.

A test should pin the survival check at values 7 and 6 on farmland without sky and with light below 8, expecting true and false. It should also cover value 7 over stone in the same darkness, expecting false, so that the exemption cannot grow into ignoring the soil. A bright case at value 0 confirms that ordinary planting still passes. Finally, reading the emitted light at 6 and 7, expecting 0 and 3, guards the glow against drifting along with the helper.

@@ -16,7 +16,11 @@
 			net.minecraftforge.registries.DeferredRegister.create(
 					net.minecraftforge.registries.ForgeRegistries.ITEMS, "lanternsspace");
 
-	/** A crop with wheat's properties that glows once fully grown. */
+	/**
+	 * A crop with wheat's properties that glows once fully grown. From then on it also stays
+	 * standing without light, as long as the soil below can carry a crop; until then it needs
+	 * light like any other crop.
+	 */
 	public static final RegistryObject<net.minecraft.world.level.block.Block> LUMEN_CROP =
 			BLOCKS.register("lumen_crop", LumenCrop::new);
 	public static final RegistryObject<net.minecraft.world.item.Item> LUMEN_HERB =
@@ -24,6 +28,8 @@
 					new net.minecraft.world.item.Item.Properties()));
 	/**
 	 * Calling LUMEN_CROP.get() outside this supplier, before block registration, would fail.
+	 * Planted seeds start at the youngest stage, so sowing still needs light even though the
+	 * grown crop does not.
 	 */
 	public static final RegistryObject<net.minecraft.world.item.Item> LUMEN_SEEDS =
 			ITEMS.register("lumen_seeds", () -> new net.minecraft.world.item.ItemNameBlockItem(
@@ -63,13 +69,22 @@
 		ITEMS.register(bus);
 	}
 
+	/**
+	 * The glow of a grown crop is weaker than the light a crop needs to stay in place, so the
+	 * grown stage is exempt from that need instead of relying on its own light.
+	 */
 	private static final class LumenCrop extends net.minecraft.world.level.block.CropBlock {
+		/** Property value from which the crop counts as grown. */
+		private static final int GROWN_AGE = 7;
+		/** Light level of a grown crop. */
+		private static final int GROWN_LIGHT = 3;
+
 		LumenCrop() {
-			// Copies another block's properties and overrides the light level: 3 for states whose
-			// property value is 7 or more, 0 otherwise.
+			// Copies another block's properties and overrides the light level: GROWN_LIGHT for
+			// grown states, 0 otherwise.
 			super(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(
 					net.minecraft.world.level.block.Blocks.f_50092_)
-					.m_60953_(s -> s.m_61143_(f_52244_) >= 7 ? 3 : 0));
+					.m_60953_(s -> isGrown(s) ? GROWN_LIGHT : 0));
 		}
 
 		/**
@@ -78,5 +93,28 @@
 		protected net.minecraft.world.level.ItemLike m_6404_() {
 			return LUMEN_SEEDS.get();
 		}
+
+		/**
+		 * Decides whether the crop may stand at pos. A grown crop needs only soil that can carry
+		 * it; every younger stage keeps the usual rule, light included.
+		 */
+		@Override
+		public boolean m_7898_(net.minecraft.world.level.block.state.BlockState state,
+				net.minecraft.world.level.LevelReader level, net.minecraft.core.BlockPos pos) {
+			if (!isGrown(state)) {
+				return super.m_7898_(state, level, pos);
+			}
+			net.minecraft.core.BlockPos ground = pos.m_7495_();
+			return level.m_8055_(ground).canSustainPlant(
+					level, ground, net.minecraft.core.Direction.UP, this);
+		}
+
+		/**
+		 * Shared by the glow and the survival rule, so that both start at the same stage. Static
+		 * because the light function is built before the instance exists.
+		 */
+		private static boolean isGrown(net.minecraft.world.level.block.state.BlockState state) {
+			return state.m_61143_(f_52244_) >= GROWN_AGE;
+		}
 	}
 }
